The start-screen tests check which activity an action opens but not that it opens only that one. A duplicated start, for example the splash hand-off firing twice or a menu item launching two intents, would still pass. They also skip several things a user would notice:

- whether the popup actually appears;
- whether the store links are view intents and the share is plain text;
- whether the screen stays put while the exit dialog waits;
- whether the interstitial loads when a network is present;
- whether Start still works offline.

The suite should pin each action to exactly one outcome and cover these cases.

The suite drives the splash and start screens under Robolectric and reads results mostly through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded start from a queue and returns it. Every assertion then looks only at that first intent. Whatever else sits in the queue is never examined.

So a doubled start passes unnoticed. Suppose the splash posts its delayed runnable twice. The test idles to 3000 ms, takes the first intent, finds `Efb_StartActivity` and passes, with a second identical intent still queued. The same holds for the start button, each popup item and the exit dialog's home button. All of these are places where a second launch is the typical mistake: a leftover `startActivity` call or a listener registered twice.

The fix I want is a single notion of "this action started exactly one activity", applied wherever the suite reads a started intent. I plan a small private helper, `onlyStartedActivity(Activity)`. It pops the next intent, asserts it is not null, and then asserts that `peekNextStartedActivity()` is null. Peeking rather than popping leaves the queue as it was if the check fails, so the failure message stays meaningful.

I prefer a helper over repeating two asserts at every call site. There are seven call sites, and they should all fail with the same wording. It also keeps each test's intent readable: the call reads as "the one thing this started".

One alternative is to clear the queue before each action and count afterwards. Robolectric does not expose a count directly, and a loop draining the queue would be noisier than one peek.

The splash test gains two checks around its timing. At 2500 ms nothing has started, and the splash should not be finishing yet either. Otherwise it could close early and leave a blank gap before the hand-off. After the hand-off I idle another 3000 ms and assert that nothing further was started. For example, under the present lines a splash that reposted its runnable would launch again at 6000 ms, after the test has stopped idling at 3000 ms, and the test would still pass. With the new lines, the idle to 6000 ms surfaces the second intent and `assertNull` fails.

The popup test currently reaches straight for the menu listener. It never checks that the tap showed the popup, or that the three items exist and are visible. If `ivPopup` lost its click handler, `getLatestPopupMenu()` would return null and the test would die on a NullPointerException instead of a clear assertion. I add `assertNotNull(popup)`, `shadowOf(popup).isShowing()`, and a loop over `R.id.rate`, `R.id.share` and `R.id.more` checking each item is present and visible.

For the popup actions themselves, I pin the action of each intent as well as its data. Rate and more-apps should be `Intent.ACTION_VIEW`. Those are what a browser or the store app resolves; a data string on the wrong action would not open the page. The share intent inside the chooser should be `Intent.ACTION_SEND` with type `text/plain`, which is probably how the activity builds it, since it puts its message into `EXTRA_TEXT`. Each of the three now goes through the helper, so rate cannot also fire share, and so on.

The exit dialog test gains two checks. While the dialog is up and no choice is made, the start screen must not be finishing. Back should ask, not leave. After the exit button, the activity finishes and nothing new is started: exit only closes, it does not bounce to another screen. The home branch reads its intent through the helper, so reopening the start screen happens exactly once.

The ad tests have a similar gap. `adsLoadWithNetwork` inspects `getChildAt(0)` but does not check that the container holds exactly one child. A reload that appends instead of replacing would show two ads stacked. I assert a child count of 1.

`noAdsWithoutNetwork` checks that `interstitialAd` stays null offline, but nothing checks the positive case. If interstitial loading silently broke, every test would still pass. So the network case now asserts `Efb_StartActivity.interstitialAd` is not null. `setUp` clears that static field, so a non-null value here must come from this test's own activity.

The offline test also gains the mirror of the log check. With no network, the "getload " message must not appear under the MyLog tag. Otherwise a load callback firing without a connection would go unseen.

Finally, I add `startOpensMainScreenWithoutNetwork`. It sets the active network info to null, as the existing offline test does, builds the start screen and taps Start. The start button may well be gated on the interstitial, which is probably null offline. This test makes sure the user still reaches `Efb_MainActivity`, exactly once, instead of being stuck on a screen waiting for an ad that never loads.

Supporting changes:

- `android.app.Activity`, for the helper's parameter type, so it takes the splash and the start screen alike.
- A static import of `assertNotNull`.
- An updated class comment stating that each action is checked to start exactly one activity, so the header still describes what the suite covers.

No existing check is dropped or loosened. Every current `assertEquals` on a component name or data string remains, now reading its intent through the helper. The order of actions and the shared `startScreen()` setup stay as they are.

@@ -2,6 +2,7 @@
  * Robolectric tests for the splash and start screens: the launcher entry, the timed hand-off to
  * the start screen and the start button. They also cover the popup menu's rate, share and
  * more-apps actions, the exit dialog on back, and native ad loading with and without a network.
+ * Each action is checked to start exactly one activity, so a doubled launch fails the test.
  * Efb_StartActivity keeps its interstitial ad in a static field, so setUp clears it before each
  * test.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * Returns the one activity the given activity has started, failing if it started none or more
+     * than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Peeking leaves the queue as it is, so a second start shows up here and not later.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherSplashOpensStartScreenAfterThreeSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,10 +89,15 @@
         // and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Efb_StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: waiting well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +105,17 @@
         Efb_StartActivity activity = startScreen();
         activity.findViewById(R.id.start).performClick();
         assertEquals(Efb_MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensMainScreenWithoutNetwork() {
+        // With no interstitial to show, start must still lead to the main screen.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Efb_StartActivity activity = startScreen();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(Efb_MainActivity.class.getName(),
+                onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -93,22 +123,34 @@
         Efb_StartActivity activity = startScreen();
         activity.findViewById(R.id.ivPopup).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The tap is expected to show the popup with all three actions in it.
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        for (int id : new int[] {R.id.rate, R.id.share, R.id.more}) {
+            assertNotNull(popup.getMenu().findItem(id));
+            assertTrue(popup.getMenu().findItem(id).isVisible());
+        }
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         // Each item is fired through the listener the popup holds, which is what a tap would call.
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
-        assertEquals(STORE + "details?id=com.cydevia.internetspeedmeter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE + "details?id=com.cydevia.internetspeedmeter", rate.getDataString());
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share));
         // Share goes through a chooser whose EXTRA_INTENT is the actual share intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.more));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(STORE + "developer?id="));
+        Intent more = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith(STORE + "developer?id="));
     }
 
     @Test
@@ -117,8 +159,12 @@
         // Back does not leave at once but shows the exit dialog.
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until a choice is made the start screen stays.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only closes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new activity is needed because the first one is already finishing.
         Efb_StartActivity other = startScreen();
@@ -126,7 +172,7 @@
         // Home is expected to reopen the start screen, finish this one and dismiss the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.home).performClick();
         assertEquals(Efb_StartActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(other).getComponent().getClassName());
         assertTrue(other.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -134,7 +180,8 @@
     @Test
     public void adsLoadWithNetwork() {
         ViewGroup container = startScreen().findViewById(R.id.native_ad_container);
-        // The loaded ad is expected as the container's first child.
+        // The loaded ad is expected as the container's only child.
+        assertEquals(1, container.getChildCount());
         UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         // The expected ad has an image but no icon or price: the image stays visible, the icon is
@@ -144,6 +191,8 @@
         assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
         // The activity is expected to log this message under the MyLog tag when the ad loads.
         assertTrue(ShadowLog.getLogsForTag("MyLog").stream().anyMatch(log -> log.msg.equals("getload ")));
+        // With a network the interstitial is loaded as well.
+        assertNotNull(Efb_StartActivity.interstitialAd);
     }
 
     @Test
@@ -153,5 +202,7 @@
         ViewGroup container = startScreen().findViewById(R.id.native_ad_container);
         assertEquals(0, container.getChildCount());
         assertNull(Efb_StartActivity.interstitialAd);
+        // Nor is the load message logged.
+        assertFalse(ShadowLog.getLogsForTag("MyLog").stream().anyMatch(log -> log.msg.equals("getload ")));
     }
 }
